The friends settings screen records which row the user picked or moved to in `miListIndex`, and refreshes the list whenever the selection changes. Nothing ever uses that value, though. Rows are drawn the same whether or not they are the remembered one, so the refresh has no visible effect. The value also stays set after the list loses its selection, and it resets when the screen is recreated.

The remembered row should actually show as selected. It should be cleared when the selection goes away, and it should survive recreation. Coming back to the screen should land on that row again, so key and trackball users keep their place.

The screen has two fixed rows, white list and black list, and both open `SettingFriends` with a different "index". Two paths write the current row into `miListIndex`. The item-selected listener handles key and trackball movement, and `onListItemClick` handles taps. The selection listener also calls `mAdapter.notifyDataSetChanged()`, which only makes sense if the adapter draws something from `miListIndex`. It doesn't. `getView` inflates or recycles a row, sets the label from the position, and returns it. Nothing in it reads `miListIndex`. So the refresh rebuilds two rows exactly as they were, and the stored index is written but never read for display.

There are two further gaps around the same value. First, `onNothingSelected` is empty. When the list loses its selection, for example when the user leaves key navigation by touching the screen, `miListIndex` keeps the old row. It then claims a selection the list no longer has. Second, the value lives only in a field initialised to -1. When the activity is recreated, say on rotation, the field starts at -1 again and the row is forgotten. The base class probably restores the list's own view state, but that is separate from this field and still has to be checked.

Here is a concrete case with the present code. The user moves down with the trackball to the second row. `onItemSelected` gets `arg2` = 1, sets `miListIndex` to 1, and notifies the adapter. `getView` runs for positions 0 and 1, sets "white list" and "black list", and does nothing else. Row 1 looks like row 0 apart from whatever the ListView selector draws on its own. If the device is then rotated, `miListIndex` is -1 in the new instance.

The fix I want centres on `getView`, because that is where the refresh lands. After the label switch, the row's selected state is set from the remembered row: `view.setSelected(position == miListIndex)`. On a ViewGroup, `setSelected` passes the state down to the children, so the `setting_desc` text view sees it too. Any state-list drawable or colour in the row layout can then follow the remembered row. The state has to be set on every call, for the same reason the label is. A recycled `convertView` may still carry the selected state of the other row. Setting it only when true would leave a stale highlight. With the new line, the trackball example gives row 0 `setSelected(false)` and row 1 `setSelected(true)` after the refresh.

I considered keeping a separate highlighted flag in the `ViewsHolder` and changing the text colour directly. That would hard-code a look into Java and would duplicate what the view state system already does. Using the selected state keeps the appearance in the layout, where it belongs. It also needs no new resources from this class.

Clicks get the same treatment as selection. `onListItemClick` currently stores `position` without refreshing, so a tap would not move the mark. I'll refresh the adapter there as well. I'll also only remember positions that are real rows, checking `0 <= position < mAdapter.getCount()`. `getCount` already returns the fixed 2 that the comment says must match the switches. Anything outside that range falls into neither switch case today and starts nothing. It should not overwrite a valid remembered row either. The log line for the position moves first, so taps are still logged as before. The two switch cases that build the intents stay unchanged.

`onNothingSelected` will set `miListIndex` back to -1 and notify the adapter. Both rows then redraw with `setSelected(false)`. The listener is created before `mAdapter` is assigned in `onCreate`. Selection callbacks only come after the list has laid out with its adapter, though, so `mAdapter` is set by the time either callback runs.

For recreation, the field gets a key constant next to it. `onSaveInstanceState` puts `miListIndex` into the outgoing bundle under that key, after calling super. In `onCreate`, once the adapter is set, the value is read back with `getInt(KEY_LIST_INDEX, -1)` if a saved bundle exists. It is then clamped: anything outside `0..getCount()-1` becomes -1. A missing key gives -1 through the default, and that is the same as today's starting value. On a fresh start nothing changes from the present behaviour.

Putting the selection back is handled in a new `onResume`. After `super.onResume()`, if `miListIndex` names a real row, `getListView().setSelection(miListIndex)` moves the list to it, and the adapter is notified so the row's selected state is drawn. This covers two cases. One is returning from `SettingFriends` after a tap, where `miListIndex` holds the tapped row. The other is the first resume after recreation, where `onCreate` has just restored it. In touch mode `setSelection` only positions the list and does not fire `onItemSelected`, so it causes no loop through the listener. In key mode it may fire `onItemSelected` with the same index, which only writes the same value and refreshes once more.

I am placing `onResume` and `onSaveInstanceState` next to `onDestroy`, with the same protected access Activity declares. `onDestroy` in this class is already protected, so the base class probably keeps the framework's protected access for these callbacks too. That is worth confirming when building. I am not clearing `miListIndex` in `onResume`. Keeping the row is the point for key and trackball users, who otherwise start again from the top each time they come back.

Walking the rotation example through the new code: the user selects row 1 with the trackball, so `miListIndex` is 1 and row 1 is marked. Rotation calls `onSaveInstanceState`, which stores 1 under the key. The new instance reads 1 in `onCreate`, the range check passes for 2 rows, and `onResume` calls `setSelection(1)` and refreshes, so row 1 is marked again. Under the present lines the same sequence ends with `miListIndex` at -1 and no row marked.

Edge cases: a saved value of 5 or -3 becomes -1 and marks nothing. A tap at a position outside the two rows returns early, leaving `miListIndex` and the display alone. `onNothingSelected` always ends at -1. Nothing changes in what the rows say, how many there are, or which intent each row starts: row 0 still sends "index" 0 and row 1 still sends "index" 1 to `SettingFriends`. The setting screen still starts this activity with a plain intent, and the test that navigates from the setting screen to this one still gets an instance of the same class.

A test should pin down four things. After selecting position 1, the row view for 1 reports `isSelected()` true and the one for 0 false. After `onNothingSelected`, both report false. A tap on row 0 followed by resume leaves the list selection at 0. A recreate with `miListIndex` at 1 keeps 1. The class's header comment and the comment on the selection listener describe the old refresh-only behaviour, so I'll reword the header to say that the row is marked, cleared when the selection is lost, kept across recreation and restored on resume.

@@ -2,7 +2,9 @@
  * Settings screen with two fixed rows, white list and black list. Tapping a row opens
  * SettingFriends with the bundle int "index" set to 0 or 1. EfficientAdapter holds no data: it
  * reports two rows and picks each row's text from its position in getView. Selection and click
- * both record the row in miListIndex, and a selection change also refreshes the adapter.
+ * both record the row in miListIndex and refresh the adapter, which marks that row as selected;
+ * losing the selection clears it. The row is kept across a recreation of the screen and the
+ * list selection is put back on it when the screen resumes.
  */
 package com.arcsoft.photoshow;
 
@@ -26,6 +28,8 @@
 	int				[]miPhotosindexs;
 	int				miCount;
 	int				miListIndex = -1;
+	// Key under which the remembered row survives a recreation of the screen.
+	static final String	KEY_LIST_INDEX = "list_index";
 	EditText	metName;
 	EfficientAdapter mAdapter;
 	@Override
@@ -33,7 +37,8 @@
 		ArcLog.i("info","enter blackwhitefriend");
 		super.onCreate(savedInstanceState, R.layout.list_item_of_blank);
 		((TextView)findViewById(R.id.left_text)).setText(R.string.s_setting_friends);
-		// Selection by key or trackball, as opposed to a tap, stores the row and redraws the list.
+		// Selection by key or trackball, as opposed to a tap, stores the row and redraws the list
+		// so that the row is marked; losing the selection forgets the row again.
 		this.getListView().setOnItemSelectedListener(
 			    new AdapterView.OnItemSelectedListener()
 			    {
@@ -45,12 +50,21 @@
 			      
 			      public void onNothingSelected(AdapterView<?> arg0)
 			      {
-
+			    	// The list has no selection any more, so no row is remembered either.
+			    	miListIndex	= -1;
+			    	mAdapter.notifyDataSetChanged();
 			      }
 			    }
 			  );
 		mAdapter =new EfficientAdapter(this);
         setListAdapter(mAdapter);
+		// Bring back the row remembered before a recreation, keeping only real rows.
+		if(savedInstanceState != null){
+			miListIndex = savedInstanceState.getInt(KEY_LIST_INDEX, -1);
+		}
+		if(miListIndex < 0 || miListIndex >= mAdapter.getCount()){
+			miListIndex = -1;
+		}
 	}
 
 	@Override
@@ -59,12 +73,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Put the list selection back on the row that was last picked, so that coming back
+		// from SettingFriends or a recreation lands on that row again.
+		if(miListIndex >= 0 && miListIndex < mAdapter.getCount()){
+			getListView().setSelection(miListIndex);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_INDEX, miListIndex);
+	}
+
 		@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
+		ArcLog.i("info", " position = " +position);
+		// Only the real rows are remembered; any other position keeps the previous row
+		// and starts nothing.
+		if(position < 0 || position >= mAdapter.getCount()){
+			return;
+		}
 	    	miListIndex	= position;
+		mAdapter.notifyDataSetChanged();
 		Bundle bundle = new Bundle();
-		ArcLog.i("info", " position = " +position);
 		// Row 0 opens the white list and row 1 the black list, both in SettingFriends, told apart
 		// only by "index". Other positions start nothing.
 		switch(position){
@@ -144,6 +183,9 @@
 			default:
 				break;
 			}
+			// A recycled row may carry the selected state of the other row, so the state is
+			// set on every call from the remembered row.
+			view.setSelected(position == miListIndex);
 	        return view;
 	    }
 
